A static combo list can show one text and store another, but a list loaded by a query cannot: each row is both the shown text and the stored value. Callers should be able to opt in to rows in the same "text|value" form. Without that choice, rows must load whole as today.

Display texts must always match the current values. A value added by selecting it needs its own text, for static lists too, and no text may outlive the list it described. Callers should also be able to ask for the text of an entry, a value or the current selection.

The model holds two parallel arrays, _values and _display. For a static source, setData fills both: an entry such as "Red|R" puts "Red" in _display and "R" in _values, and an entry with no bar goes into both. For a query source, ibosResults writes each returned row straight into _values and never touches _display. So the distinction between what the user sees and what the form stores exists for one kind of list only, although both kinds end up in the same fields.

The consequence is easy to state with values. Suppose a query returns the rows "Red|R" and "Blue". Today _values becomes {"Red|R","Blue"}, and getDisplay gives null, because a query model never allocates _display. The stored value for the first row is the full "Red|R", bar included. A caller who wants a readable name and a short code has to take the row apart outside the model.

The natural format is the one the static list already uses, text first and value second. I could invent a second convention, such as two consecutive rows per entry, but then the same combo box would need two descriptions depending on its source. Reusing the bar means a query author can build the row by joining two columns, and the result reads exactly like a static entry.

Splitting cannot simply be turned on for everyone, though. A query that returns data containing a bar works today and delivers the full string as the value. If I split it silently, the stored value changes, and whatever is saved from the form changes with it. So this has to be a choice the caller makes, with the default off. I add a boolean, bSplitRows, with setSplitRows and isSplitRows around it. A Java boolean field starts false, so every existing way of constructing the model keeps whole rows.

I prefer a setter to another constructor argument. There are already three constructors, and the choice matters only when rows arrive, which is later than construction. The setter therefore applies to the next load and does not reinterpret rows that are already in the list. Reinterpreting them would mean keeping the raw rows around, and would be awkward once selected values have been appended. The comment on the setter says so, and the one on the field says that static lists are always split.

The splitting itself should live in one place. setData currently does it inline with a found-bar test and two temporaries. I move that into getDisplayPart and getValuePart, which call SbUtilities.getToken with the same arguments as now and otherwise return the entry unchanged. For "Red|R" they give "Red" and "R", and for "Blue" they both give "Blue", which is what the inline code produces. An odd entry such as one with two bars goes through the same token calls, so the static result does not move.

In ibosResults the rows come out of a Vector by enumeration, and the cast to String accepts a null element. With the flag off, I store the row as it is, null or not. With the flag on, a null would fail on the search for a bar, before the status and busy indicators get cleared further down. The small test hasDisplayPart treats a null as having no bar, so the row passes through just as it does in the unsplit case.

Loading also has to decide what happens to _display when the flag is off. For an ordinary query model it is null already, so setting it to null changes nothing. It matters if a caller loads once with splitting on and again with it off: the old texts would otherwise sit next to new rows they have nothing to do with. Allocating the array or clearing it at the same point where _values is replaced keeps the two tied together.

There is a related weakness in setSelectedItem that I cannot leave alone. When the selected value is not found, a longer _values is built and the new value goes at the end, but _display is not extended. With the static source "Red|R;Blue", selecting "Green" gives _values {"R","Blue","Green"} while _display stays {"Red","Blue"}. Anything that uses an index from one array on the other runs off the end at index 2. Split query lists would inherit the same flaw, so the append now grows _display as well, and the result is {"Red","Blue","Green"}.

The text for an appended value is the value itself, because nothing else is known about it, and it matches how an entry without a bar behaves. When _display is null I leave it null, so an unsplit query list still reports no separate texts. This does make getDisplay return a longer array for static lists after such a selection. SbFormFieldComboBoxRenderer reads both getData and getDisplay from the model, so matching lengths are probably what it needs; whether it fetches them again after a selection still has to be checked.

Callers also need a way to get at the text without handling two arrays and a possible null. getDisplayAt answers for an index and falls back to the value when there is no separate text. getDisplayFor answers for a stored value, and getSelectedDisplay for the current selection. The last one returns "" when nothing is selected, in line with getSelectedValue, and sets bInited as that method does, since it is equally a read of the selection.

getDisplayFor must agree with selection about which entry a value means. setSelectedItem compares ignoring case and takes the first hit, so with a stored "R", a request for "r" has to find "Red". Writing that loop twice invites the two to drift, so I move it to findValue and let both use it. It returns -1 when there is no list or no match, which is exactly the state the selection code tests for before appending. A value that is not in the list comes back from getDisplayFor unchanged, and asking for it does not add it, because a lookup should have no effect on the list.

Two things stay deliberately as they are. The selection is still kept as an index across a load, with the existing check that clears it when it falls past the new end, and the contents-changed event still goes out once after the arrays are filled. By then _display is complete, so a listener that reads texts in response sees the new ones.

A test should pin the default first: rows "Red|R" and "Blue" without the option leave the values whole and getDisplay null. With the option, values are {"R","Blue"} and texts {"Red","Blue"}, and selecting "r" yields the text "Red". Then selecting "Green" on both a static and a split list should leave arrays of equal length ending in "Green". Finally, loading split and then unsplit should leave no texts behind, and asking for the text of an unknown value should return it without changing getSize.

@@ -5,7 +5,8 @@
  * getElementAt and the selection methods then read that array. setSelectedItem appends any value
  * not already present, so the list grows to hold whatever gets selected. When a request tagged
  * "GetValues" returns, ibosResults runs the query and replaces the whole list with the returned
- * rows.
+ * rows. When setSplitRows is on, each returned row is read as "text|value", the same form a static
+ * entry has, and fills _display as well.
  */
 package sb.client;
 
@@ -32,7 +33,12 @@
 	String sDefault; // Starter for db calls
 	int    iType;  // 1=dynamic,2=static
 	String _values[];
-	String _display[]; // Used when static list
+	String _display[]; // Text for each entry of _values, null when the values are the text
+	/**
+	 * While set, rows loaded by ibosResults are split into display text and value. Static lists
+	 * are always split.
+	 */
+	boolean bSplitRows;
 	int    iSelected;
 	int    iCount;
 	boolean bInited;
@@ -67,10 +73,58 @@
         return _values;
     }
 
+	/**
+	 * The display texts, in the same order and number as getData.
+	 *@return null when the list has no texts apart from its values
+	 */
     public String[] getDisplay()
     {
         return _display;
     }
+
+	/**
+	 * Chooses how the rows of a query are read. The choice applies to the next results that
+	 * arrive; rows already loaded are left as they are.
+	 *@param bSplitRowsIn true to read each row as "text|value", false to use the whole row
+	 * as the value
+	 */
+	public void setSplitRows(boolean bSplitRowsIn)
+	{
+		bSplitRows = bSplitRowsIn;
+	}
+
+	public boolean isSplitRows()
+	{
+		return bSplitRows;
+	}
+
+	/**
+	 * The text to show for the entry at index, which is the value itself when the list has no
+	 * separate texts.
+	 */
+	public String getDisplayAt(int index)
+	{
+		if(_display != null)
+			return _display[index];
+		return _values[index];
+	}
+
+	/**
+	 * The text to show for a stored value. A value that is not in the list is returned as it is
+	 * and, unlike in setSelectedItem, is not added.
+	 */
+	public String getDisplayFor(Object anItem)
+	{
+		if(anItem == null)
+			return "";
+
+		String sVal = (String)anItem;
+		int iFound = findValue(sVal);
+		if(iFound > -1)
+			return getDisplayAt(iFound);
+		return sVal;
+	}
+
 	/**
      * Call this on an empty combo model to construct it.
 	 *@param sDefaultIn The list of lookup values OR the SQL select to run
@@ -107,20 +161,8 @@
 			// with no '|' is used for both display and value.
 			for(int i=0; i < sbl.getCount();i++) {
 				String t = sbl.getElementAt(i);
-				int c = t.indexOf("|");
-				String d = "";
-				String v = "";
-
-				if(c	> -1 ) {
-					d = SbUtilities.getToken(t,1,"|");
-					v = SbUtilities.getToken(t,2,"|");
-				} else {
-					v = t;
-					d = t;
-				}
-
-				_display[i] = d;
-				_values[i] = v;
+				_display[i] = getDisplayPart(t);
+				_values[i] = getValuePart(t);
 			}
 		}
 	}
@@ -157,20 +199,7 @@
 		iSelected=-1;
         int ii=1;
 		String sVal = (String)anItem;
-		if(_values != null)
-		{
-			int iLen = _values.length;
-			// Matching ignores case and the first match wins, so "abc" selects an existing "ABC".
-			for(int i=0;i<iLen;i++)
-			{
-				String value = _values[i];
-				if(value.equalsIgnoreCase(sVal))
-				{
-					iSelected = i;
-					break;
-				}
-			}
-		}
+		iSelected = findValue(sVal);
 		// An unmatched value is appended and selected: with values {"A","B"}, selecting "C" gives
 		// {"A","B","C"} and index 2.
 		if(iSelected==-1)
@@ -184,6 +213,14 @@
 				sListNew[_values.length] = sVal;
 				_values=null;
 				_values = sListNew;
+				// The added value serves as its own text, so both arrays keep the same length.
+				if(_display != null)
+				{
+					String[] sDisplayNew = new String[_values.length];
+					System.arraycopy(_display,0,sDisplayNew,0,_display.length);
+					sDisplayNew[_values.length-1] = sVal;
+					_display = sDisplayNew;
+				}
 				iSelected = _values.length-1;
 			}
 			else
@@ -225,6 +262,54 @@
 		}
 		else
 			return "";
+	}
+
+	/**
+	 * The text to show for the current selection, or "" when nothing is selected.
+	 */
+	public String getSelectedDisplay()
+	{
+		bInited = true;
+		if(_values != null && iSelected > -1 && _values.length > 0)
+			return getDisplayAt(iSelected);
+		else
+			return "";
+	}
+
+	// Matching ignores case and the first match wins, so "abc" finds an existing "ABC".
+	// Returns -1 when there is no match or no list.
+	private int findValue(String sVal)
+	{
+		if(_values != null)
+		{
+			for(int i=0;i<_values.length;i++)
+			{
+				if(_values[i].equalsIgnoreCase(sVal))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasDisplayPart(String sEntry)
+	{
+		return sEntry != null && sEntry.indexOf("|") > -1;
+	}
+
+	// "Red|R" gives "Red", "Blue" gives "Blue"
+	private String getDisplayPart(String sEntry)
+	{
+		if(hasDisplayPart(sEntry))
+			return SbUtilities.getToken(sEntry,1,"|");
+		return sEntry;
+	}
+
+	// "Red|R" gives "R", "Blue" gives "Blue"
+	private String getValuePart(String sEntry)
+	{
+		if(hasDisplayPart(sEntry))
+			return SbUtilities.getToken(sEntry,2,"|");
+		return sEntry;
 	}
 
    	private void getValueListFromSql(String sSql)
@@ -247,12 +332,20 @@
 		        {
 		        	hslResults = ibos.getBuffer();
 			        _values = new String[hslResults.getCount()];
+			        // Texts of an earlier list never stay behind next to the new rows.
+			        _display = bSplitRows ? new String[_values.length] : null;
 			        iCount = 0;
 			        Vector vec = hslResults.getVector();
 			        for(Enumeration en = vec.elements();
 			        	en.hasMoreElements();)
 			        {
-			        	_values[iCount++] = (String)en.nextElement();
+			        	String sRow = (String)en.nextElement();
+			        	if(bSplitRows)
+			        	{
+			        		_display[iCount] = getDisplayPart(sRow);
+			        		sRow = getValuePart(sRow);
+			        	}
+			        	_values[iCount++] = sRow;
 			        }
 					bSkipIt = false;
 					bSqlExecuted=true;
